The customer report screen describes its two tabs in two separate lists, one holding the titles and one holding the fragments, matched only by position. Reordering or extending one list without the other puts a title over the wrong projects or leaves a tab without one, and nothing warns about it. The fragment set-up is also written out once per tab. Please make each tab's title and content a single definition, and keep the search handling easy to read. Tabs, titles, their order and what a search does must stay exactly as they are.

The screen has two tabs, and today each is described in two places. The titles array holds "可报备楼盘" and "已报备楼盘", and the pages array holds two fragments created with "can" and "reported". Nothing connects a title with its fragment except that both sit at the same index. The adapter relies on this: getItem returns pages[i] while getPageTitle returns titles[i].

That works as long as both arrays are touched together. If someone swaps the two fragments and forgets the titles, position 0 shows "可报备楼盘" above the projects already reported. The compiler accepts it and nothing fails at run time; the user simply reads the wrong list. If someone adds a third fragment without a third title, getPageTitle(2) reads past the end of titles and throws. Neither mistake is present now, but the structure invites both, and the two call sites of getFragment repeat everything except the one string that differs.

I want one entry per tab. A small private class, ReportPage, holds the title and the fragment, and pages becomes an array of those. A helper, reportPage, takes the title and the type string and makes the single getFragment call, so the declaration reads as two pairs: "可报备楼盘" with "can", and "已报备楼盘" with "reported". A title can no longer be left out, because the helper requires it, and reordering the entries moves title and fragment as one.

I considered a map from title to fragment, which needs no new class. The adapter looks things up by position, though, so a map would have to be turned back into a list or walked on every lookup. Asking each fragment for its own title is another route, but it would push tab wording into NCustomerReportFragment, and this activity already owns that wording. Keeping an array also leaves indexing in the adapter as simple as it is: getItem returns pages[i].fragment and getPageTitle returns pages[i].title.

The search listener needs to follow, since it loops over pages as BaseFragment. I move the loop into reloadPages, so the listener only decides whether the action is a search and then triggers the reload. The loop still goes through the pages in array order and still gives each fragment its own new HashMap. Sharing one map would be shorter, but NCustomerReportFragment puts a "Key" entry into its parameters, probably the very map handed to it, so separate maps remain the safe choice.

Concretely, for position 0 the present lines give titles[0], "可报备楼盘", and the fragment created with "can"; the new lines give the same two values from pages[0]. For position 1 both give "已报备楼盘" and the "reported" fragment. An editor action other than IME_ACTION_SEARCH still returns false before anything reloads, and IME_ACTION_SEARCH still calls onSearch on both fragments and returns true.

The timing of creation matters too. The fragments are built in a field initialiser today, before onCreate runs, and I keep it that way: reportPage is called from the same initialiser and uses only its arguments and getFragment, so it does not depend on any field being set. The edtSearch field stays public under the same name, because NCustomerReportFragment casts its activity to NCustomerReportActivity and reads the trimmed text from it. ReportPage, reportPage and reloadPages are all private, so callers have nothing new to learn. The one thing still to be checked is whether any test reaches the private arrays by reflection; that seems unlikely.

A test should pin the pairing rather than the new class. Opening the screen and checking that the first tab is titled "可报备楼盘" and the second "已报备楼盘", each above the fragment of its own type, covers the main risk. A second case can fire the search action on edtSearch and check that both fragments reload, and a third can fire a different editor action and check that neither does. All three should hold equally before and after the change, which is the point of it.

@@ -33,10 +33,8 @@
 
     public EditText edtSearch;
 
-    private String[] titles = {"可报备楼盘", "已报备楼盘"};
-
-    private BaseFragment[] pages = {getFragment(NCustomerReportFragment.class, "can"),
-            getFragment(NCustomerReportFragment.class, "reported")};
+    private ReportPage[] pages = {reportPage("可报备楼盘", "can"),
+            reportPage("已报备楼盘", "reported")};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +47,14 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            for (BaseFragment page : pages) {
-                page.onSearch(new HashMap<String, Object>());
-            }
+            reloadPages();
             return true;
         });
         ViewPager viewPager = findView(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return pages[i];
+                return pages[i].fragment;
             }
 
             @Override
@@ -68,9 +64,34 @@
 
             @Override
             public CharSequence getPageTitle(int i) {
-                return titles[i];
+                return pages[i].title;
             }
         });
         ((TabLayout) findView(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
+
+    private void reloadPages() {
+        for (ReportPage page : pages) {
+            page.fragment.onSearch(new HashMap<String, Object>());
+        }
+    }
+
+    private ReportPage reportPage(String title, String type) {
+        return new ReportPage(title, getFragment(NCustomerReportFragment.class, type));
+    }
+
+    /**
+     * One tab of the screen: its title and the fragment shown under it.
+     */
+    private static class ReportPage {
+
+        final String title;
+
+        final BaseFragment fragment;
+
+        ReportPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
